The day label on a store schedule entry is shown exactly as the server sends it. Stray spaces around it, doubled spaces inside it, or a blank label all reach the store-times screen as they are. The entry should offer a cleaned-up label for display, while keeping the raw value available.

Today `getDay` hands back the raw `day` string mapped from the "Day" JSON key, and the store-times binding puts that value straight into its day text. Nothing normalises it on the way. A label like "  Monday " is drawn with its padding, and "Thứ  Hai" keeps its double space. A label made only of spaces shows up as an empty-looking but non-null string. The schedule entry is the natural owner of its own day text, so the cleanup belongs next to the field rather than in each screen that shows it.

I do not want to change `getDay` itself. `equals`, `hashCode`, `toString` and the parcel writer all work on the stored `day`. Other code may also compare or send the raw value, so changing what `getDay` returns would quietly alter behaviour beyond display. Trimming inside the constructor is also out: it would change what gets parcelled and what `equals` compares. A separate read-only accessor leaves the stored value, the parcel layout and equality exactly as they are. The binding can switch over to it when it is ready.

The new accessor trims the text and collapses any run of whitespace inside it to one space. If nothing is left, or `day` is null, it returns null, so a text view given the result simply shows nothing. For example, "  Monday " gives "Monday" and "Thứ  Hai" gives "Thứ Hai". Both "   " and a null day give null. `getDay` still returns "  Monday " unchanged. I also add a sentence to the class comment so it states which getter is meant for display. A test should pin the three cases above. It should also check that a parcel round trip and `equals` still see the untrimmed value.

@@ -5,7 +5,8 @@
  * element through Time.equals. When parcelled, each nullable Integer is written behind a 0/1
  * presence flag, and the list is written as a flag, a size and then each Time in turn.
  * TimeOnOffCreator reads everything back in exactly that order, and Store's parcel code calls both
- * sides for every entry in its schedule list.
+ * sides for every entry in its schedule list. getDay returns the day label as received, while
+ * getDayLabel gives a trimmed, single-spaced copy meant for display.
  */
 package dev.com.diadiem.pos_v2.data.api.pojo.store;
 
@@ -71,6 +72,20 @@
     @Nullable
     public final String getDay() {
         return this.day;
+    }
+
+    /**
+     * Returns the day label cleaned for display: surrounding whitespace is trimmed and inner runs of
+     * whitespace become one space. A missing or blank label gives null. The stored day is untouched.
+     */
+    @Nullable
+    public final String getDayLabel() {
+        String day = this.day;
+        if (day == null) {
+            return null;
+        }
+        String label = day.trim().replaceAll("\\s+", " ");
+        return label.isEmpty() ? null : label;
     }
 
     @Nullable
